The refund progress row shows which steps are done and which are still to come, but it does not single out the step the refund is waiting on now. When several steps are pending, they all get the same treatment, so the customer has to work out where the refund stands. Let the screen that hosts the row choose a text colour for the name of the current step, meaning the first one not yet done. It should be possible to set or clear the colour before or after the steps are supplied. Without a chosen colour, the row must look as it does today.

`setData` treats each slot on its own. For every index it takes the step, hands it to `showStep` with that slot's views, and shows the connecting line only when the step exists and its `stepStatus` is 0. Nothing in the loop compares a step with its neighbours, so the row has no notion of the step that is being worked on. The fields `iconCompleted` and `iconUncompleted` also point to just two states. What is missing is the position of the first step that is not done.

That position follows from the list alone: it is the index of the first step whose `stepStatus` is not 0. I test for "not 0" rather than for 1, because the line condition already treats 0 as the only special value, and the two should agree on what counts as done. If every step is done, or the list is empty, `indexOfFirst` returns -1. No slot has that index, so nothing is highlighted.

For the highlight itself I choose the text colour of the step name. A third icon would fit the two existing icon fields, but it would probably need a new styleable attribute and a drawable, which live in resources outside this class. Bold text is another candidate, but switching a `TextView` back from bold is awkward when the font has no bold face and the style is synthesised. A colour is easy to undo: `textColors` returns the full `ColorStateList`, and setting that same object again restores the name's original look, including any state-dependent colours.

The colour becomes a nullable property, `currentStepTextColor`, with null as its default. One property is enough, since null means no highlight and a separate on/off flag would only allow contradictory combinations. The refund detail screen's binding exposes this view as `refundProgress`, so the hosting screen can set the property there. A screen that never sets it gets the original colours written back to each name, which leaves the row looking as before.

The setter has to work in either order relative to `setData`. I could keep the list and run `setData` again, but then the view would hold on to a list its caller may change later, and a colour change would refresh icons and times as well. Keeping only the index in `currentStep` is sufficient. Both the setter and `setData` then call `colorNames`, which touches nothing but the text colours. Before any data arrives, `currentStep` is -1, so setting the colour early only stores it.

Because `colorNames` needs the name views outside `setData`, the `names` list moves from a local to a field, and `nameColors` is captured right after it, when the layout has been inflated and before any highlight can be applied. `colorNames` goes through all four names each time instead of colouring only the current one. Otherwise a later `setData` that moves the refund forward would leave the previous step coloured.

Take four steps with `stepStatus` 0, 0, 1, 1. Today the line into index 1 is visible, the lines into indices 2 and 3 are invisible, and nothing sets index 2 apart from index 3. With red as the colour, `currentStep` becomes 2 and only the name at index 2 turns red, while the lines stay as they are. If the next call passes 0, 0, 0, 1, `currentStep` becomes 3: the name at index 2 returns to its entry in `nameColors`, and the name at index 3 turns red.

The file comment says that steps beyond the fourth are ignored, and this still fits. With five steps of which the first four are done, the index is 4, which matches no slot, so no name is coloured. A test should pin down that case, the all-done case, and the move from index 2 to index 3. It should also set the colour both before and after `setData` and expect the same result, and check that assigning null restores the original `textColors`. The comment at the top of the file should mention the highlight too.

@@ -2,7 +2,8 @@
  * Refund progress row with four fixed slots for steps: the first one and three numbered ones, each
  * with an icon, a name and a time. setData fills the slots in list order; steps beyond the fourth
  * are ignored, and empty slots are removed from the layout. The connecting line before a slot
- * shows only when that slot's step has stepStatus 0.
+ * shows only when that slot's step has stepStatus 0. The current step is the first one whose
+ * stepStatus is not 0; its name takes currentStepTextColor when that is set.
  */
 package com.belsalia.mall.ui.order.refund
 
@@ -28,6 +29,23 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = LayoutRefundProgressBinding.inflate(LayoutInflater.from(context), this)
+    private val names = listOf(binding.tvTextStepInit, binding.tvTextStep1, binding.tvTextStep2, binding.tvTextStep3)
+    // The colours from the layout, kept so that a name can go back to them.
+    private val nameColors = names.map { it.textColors }
+    // Index of the first step that is not done; -1 before setData or when there is none.
+    private var currentStep = -1
+
+    /**
+     * Text colour (a colour int, not a resource id) for the name of the current step, the first
+     * one that is not done. With null, the default, all names keep their colours from the layout.
+     * May be set before or after setData.
+     */
+    var currentStepTextColor: Int? = null
+        set(value) {
+            field = value
+            colorNames()
+        }
+
     private val iconCompleted: Drawable?
     private val iconUncompleted: Drawable?
 
@@ -41,8 +59,8 @@
     }
 
     fun setData(list: List<MyStepInfoBean>) {
+        currentStep = list.indexOfFirst { it.stepStatus != 0 }
         val images = listOf(binding.ivImageStepInit, binding.ivImageStep1, binding.ivImageStep2, binding.ivImageStep3)
-        val names = listOf(binding.tvTextStepInit, binding.tvTextStep1, binding.tvTextStep2, binding.tvTextStep3)
         val times = listOf(binding.tvTextStepInitTime, binding.tvTextStep1Time, binding.tvTextStep2Time, binding.tvTextStep3Time)
         // The first slot has no line before it, so lines[i] is the line leading into slot i.
         val lines = listOf(null, binding.stepRedLine1, binding.stepRedLine2, binding.stepRedLine3)
@@ -50,6 +68,19 @@
             val step = list.getOrNull(i)
             showStep(step, images[i], names[i], times[i])
             lines[i]?.visibility = if (step != null && step.stepStatus == 0) View.VISIBLE else View.INVISIBLE
+        }
+        colorNames()
+    }
+
+    private fun colorNames() {
+        val highlight = currentStepTextColor
+        // Every name is set, so that a step that is no longer the current one loses the highlight.
+        for (i in names.indices) {
+            if (i == currentStep && highlight != null) {
+                names[i].setTextColor(highlight)
+            } else {
+                names[i].setTextColor(nameColors[i])
+            }
         }
     }
 
